The third column of this capital-flow header comes in two variants, but nothing in the controller describes a variant as a whole. A bare number 2 is tested in two separate places, once for the sort key and once for the label, so the two can drift apart and the list could then sort by something other than what its header says. Please give each variant a single definition that settles both its key and its label, and interpret the number only once. Callers, sort keys, column order and displayed text must stay exactly as they are.

The controller keeps the raw constructor argument in an int field called TYPE and interprets it again whenever it matters. In setSortProxy the first comparison with 2 chooses between two complete arrays of sort keys. After the call to mHeaderProxy.setSort, a second comparison with 2 decides whether tvMarketValueChange gets a different label and a two-line limit. Both comparisons answer the same question, namely which third column this header has, yet nothing in the code ties the answers together.

That is the weakness I want to remove. The third cell's key and its label are two halves of one fact. If someone adds another variant, or changes which number selects the existing one, and updates only one of the two conditions, the code still compiles and runs. The result is a header that reads one way and sorts another, which is easy to miss in review and on screen. The two key arrays add to this, since they repeat "netFlow" and "netHoldings" although only the last element differs.

I prefer to model the variant itself. A private nested enum, ThirdColumn, has one constant for the market value column and one for the adjusted hold ratio, and each carries its sort key and the string resource of its label. The number is translated in one place, forType, and the controller stores the resulting constant instead of the int. A further variant then means one more constant and one more case in forType, and the enum's constructor forces whoever writes it to state both the key and the label.

A smaller step would be a named constant for 2. That improves readability, but both conditions would remain and could still diverge, so it does not address the cause. Going the other way, I could pair every cell with its key in a small column class. The first two columns never vary, though, and setSort is handed two parallel arrays anyway, so I would build pairs only to take them apart again. The two arrays sit next to each other in setSortProxy, and that is enough.

The market value variant has no label of its own in the present code: the cell simply keeps whatever text it already has. I have to preserve that and not invent a string for it. So the label is a resource id where 0 means that the cell is left alone; 0 is never a valid Android resource id, so it cannot clash with a real one. The condition in setSortProxy becomes a check on that id, and for the market value column neither setMaxLines nor setText is called, just as today.

Two concrete values show that the outcome holds. With TYPE 2, the present lines pass "netFlow", "netHoldings", "adjustedHoldratio" to setSort, then set two lines and the text of ggt_AStock_funds_flow_scale. Under the new lines forType(2) gives ADJUSTED_HOLD_RATIO, whose key completes the same array and whose label id is non-zero, so the same two calls follow. With TYPE 1, the present code falls into the else branch, passes "marketValue" as the last key and skips the label. forType(1) gives MARKET_VALUE, with the same key and a label id of 0, so the label is again skipped.

Other numbers matter as well. Today 0, negative values and anything unknown all behave as the market value column, because only equality with 2 is tested. I keep that rule and do not throw on an unexpected number, since GGTCapitalFlowsListActivity passes its own TYPE straight to the constructor and tightening the accepted range would be a separate decision. The constructor signature stays as it is, and so does the call to setSortProxy with its three arguments.

Order and timing need some care. The label is still applied after setSort, because the header proxy may touch the cells itself, and I still resolve the text through mActivity.getString. The new field is assigned inside the same try block as before, after super(context) returns. There is no catch, so it can be final. During the superclass constructor it would be null where the int was 0, which would matter only if something called setSortProxy that early; that is probably never the case.

The comment at the top of the file says that TYPE decides the key and label, so it should now point to ThirdColumn. A test should construct the controller with 2 and with another value such as 0, capture the arrays given to setSort, and check all three keys in order. It should also check that the third cell's text changes only for 2. Checking key and label together in each case is the point, since that pairing is what this change protects.

@@ -1,6 +1,6 @@
 /*
- * Controls the three sortable column headers of a capital-flow list. TYPE is fixed at construction
- * and decides the third column's sort key and label. setSortProxy gives the header cells and their
+ * Controls the three sortable column headers of a capital-flow list. The TYPE given at construction
+ * picks a ThirdColumn, which holds that column's sort key and label. setSortProxy gives the header cells and their
  * matching keys to ChanceHeaderProxy, which handles the sorting.
  */
 package com.dalterel.ztc.chance.controller;
@@ -22,9 +22,32 @@
 public class ZJJLXController extends BaseController<GgtFundTrendBean> {
 
     /**
-     * The value 2 selects the variant third column; any other value uses the market value column.
+     * The variants of the third column, each with its sort key and its label.
      */
-    private int TYPE = 0;
+    private enum ThirdColumn {
+        MARKET_VALUE("marketValue", 0),
+        ADJUSTED_HOLD_RATIO("adjustedHoldratio", R.string.ggt_AStock_funds_flow_scale);
+
+        final String sortKey;
+        /**
+         * String resource of the label, or 0 to leave the header cell's text as it is.
+         */
+        final int labelResId;
+
+        ThirdColumn(String sortKey, int labelResId) {
+            this.sortKey = sortKey;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The value 2 selects the adjusted hold ratio; any other value uses the market value column.
+         */
+        static ThirdColumn forType(int TYPE) {
+            return TYPE == 2 ? ADJUSTED_HOLD_RATIO : MARKET_VALUE;
+        }
+    }
+
+    private final ThirdColumn thirdColumn;
     @BindView(R.id.tv_NetShares)
     TextView tvNetShares;
     @BindView(R.id.tv_FundNetFlows)
@@ -35,7 +58,7 @@
     public ZJJLXController(Activity context, int TYPE) {
         super(context);
         try {
-            this.TYPE = TYPE;
+            this.thirdColumn = ThirdColumn.forType(TYPE);
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
@@ -54,19 +77,13 @@
 
         TextView[] textViews = new TextView[]{tvFundNetFlows, tvNetShares, tvMarketValueChange};
 
-        String[] sorts = null;
-        if (TYPE == 2) {
-            sorts = new String[]{"netFlow", "netHoldings", "adjustedHoldratio"};
-        } else {
-            sorts = new String[]{"netFlow", "netHoldings", "marketValue"};
-
-        }
+        String[] sorts = new String[]{"netFlow", "netHoldings", thirdColumn.sortKey};
         mHeaderProxy.setSort(mActivity, textViews, sorts);
 
-        // In TYPE 2, the third header takes a longer label that may wrap to two lines.
-        if(TYPE == 2){
+        // A variant with its own label has a longer text that may wrap to two lines.
+        if(thirdColumn.labelResId != 0){
             tvMarketValueChange.setMaxLines(2);
-            tvMarketValueChange.setText(mActivity.getString(R.string.ggt_AStock_funds_flow_scale));
+            tvMarketValueChange.setText(mActivity.getString(thirdColumn.labelResId));
 
         }
 
